A shadow stalker can stack strikes on top of each other. CanAttack stays true for the whole wind-up of a bite or sting and is cleared only when the hit resolves. Any further attack event with the stalker as source during that delay therefore queues another strike, and a single engagement can land several delayed bites and stings in a row. The stalker should be unable to start a new strike from the moment one begins. A sting that misses should still free it right away. A landed bite or sting should keep its current cooldown.

The procedure gates every strike on the stalker's DATA_CanAttack flag. Nothing changes that flag when a strike begins. The bite task first clears it after 8 ticks, and the sting's hit branch clears it after 16. Until then the flag reads true, so every LivingAttackEvent whose source entity is this stalker passes the check, rolls Math.random() again and queues another delayed task.

That is the cause. The header comment calls CanAttack the state that keeps strikes apart, but it only separates a resolved strike from the next one. It never separates a strike that is winding up from a new one. Whatever raises attack events for the stalker while an animation plays, whether its own melee goal attacking again or other damage credited to it, stacks extra strikes.

A concrete case with the present lines: an event at tick 0 rolls a sting and queues its task for tick 16. At tick 10 another event arrives. CanAttack is still true, so it rolls again, say a bite, and queues that for tick 18. The sting resolves at 16, clears the flag and hurts for 9. It also queues a reset for tick 24. The bite task at 18 clears the flag again and hurts for 6, then queues its reset for tick 30. The target takes two delayed strikes from what should have been one, and setAnimation is called twice over, so the sting animation is cut off by the bite.

The fix is to clear CanAttack the moment a strike is accepted, right after the check passes and before the roll. Once that is done, an event at tick 10 in the example fails the check and does nothing. The sting alone resolves at 16. The only other way to get the same guarantee would be a separate busy marker, but that would duplicate the flag that already exists for exactly this purpose. The entity data is also what any other stalker code probably reads, so I keep using it.

Clearing at the start changes what happens after a sting that misses. The present comment states the intent plainly: a miss leaves CanAttack true, and only a sting that lands blocks new attacks. To keep that, the miss branch has to hand the flag back itself, because the earlier clear now holds it false. The sting task therefore gets an else branch that sets CanAttack true at once when the target is beyond the doubled range.

The reset task needs to move too. Today it is queued after every sting, hit or miss. If a miss both restores the flag at once and still queues the reset 8 ticks later, a new strike could start in between. That pending reset would then set the flag true in the middle of the new strike's wind-up and reopen the overlap I am closing. So the reset is queued only inside the hit branch, and a miss queues nothing. For the stalker the outcome of a miss is the same as now: the flag is true after the strike resolves. The later reset only ever rewrote true to true.

The bite keeps its structure. Its task already clears CanAttack before hurt and queues the 12-tick reset whether or not the bite landed, so its cooldown after resolution does not change. The re-clear before hurt stays as a cheap guarantee for the event that hurt raises for a living target. I only reword the comment so it says the flag has been false since the bite began. The sting's clear before its hurt call stays for the same reason.

One question is whether anything else can set CanAttack true during a wind-up. Within this procedure the only writers of true are the two reset tasks and the new miss branch. Under the new rule a strike can only start after one of them has already run, and a miss no longer leaves a pending reset. So no reset from an earlier strike can land inside a later strike's wind-up. The entity class probably does not write the flag itself, but that still has to be checked.

Timings under the new lines, all counted from the accepting event. A bite holds CanAttack false from tick 0 to tick 20, where the old lines held it false only from 8 to 20. A landed sting holds it false from 0 to 24, where it used to be 16 to 24. A missed sting holds it false from 0 to 16 and then true, where it used to be true throughout. The added blocking always falls inside the wind-up, which is the window the animation already occupies.

Some things do not change. The roll still gives a bite below 0.2 and a sting otherwise. The ranges are still attackRange squared for the bite and the doubled range squared for the sting. Damage is still 6 and 9, and Envenomed and Stalker Mark are still applied only through FunctionIsEntityVulnerableProcedure on a landed sting. The original event is still not cancelled. Nothing in the program calls the public execute overload, so no caller is affected, and it keeps its signature.

Comments that would become false have to follow the change. The header's description of how CanAttack is cleared and restored changes. So do the bite comment about when the flag is cleared, the sting comment about a miss, and the comment claiming the reset is queued after every sting. The new clear at the start gets its own short explanation of why it must come before the roll. The pattern variable there gets a fresh name so it does not clash with _datEntI16 from the condition.

A test should fire two attack events a few ticks apart and assert that only one strike task runs and that setAnimation is called once. For a sting out of reach it should assert that CanAttack is true right after tick 16 and that nothing flips it later. For a landed sting it should assert the flag stays false until tick 24. For a bite it should assert the flag is false from tick 0 and true again at tick 20, whether the bite landed or not.

@@ -2,8 +2,10 @@
  * Runs a shadow stalker's melee attack from the attack event. When the attacker is a
  * ShadowStalkerEntity whose CanAttack flag is set, it picks a bite or a sting and starts the
  * matching animation. The hit lands only after a queued delay, and only if the target is still
- * within range. CanAttack is the shared state that keeps strikes apart: a strike that resolves
- * clears it, and a later queued task sets it back to true.
+ * within range. CanAttack is the shared state that keeps strikes apart: a strike clears it as
+ * soon as it starts, so no second strike can begin during the wind-up, and it is set back to
+ * true once the strike has resolved, at once for a sting that misses and by a later queued
+ * task otherwise.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -45,6 +47,11 @@
 		// when the event fired; a non-stalker gets 0.
 		double attackRange = sourceentity instanceof ShadowStalkerEntity _datEntGetI15 ? _datEntGetI15.m_20088_().m_135370_(ShadowStalkerEntity.DATA_AttackRange) : 0;
 		if (sourceentity instanceof ShadowStalkerEntity && (sourceentity instanceof ShadowStalkerEntity _datEntI16 && _datEntI16.m_20088_().m_135370_(ShadowStalkerEntity.DATA_CanAttack))) {
+			// CanAttack is cleared before the wind-up starts. Any attack event raised for this
+			// stalker during the delay would otherwise pass the check above and queue a strike of
+			// its own on top of this one.
+			if (sourceentity instanceof ShadowStalkerEntity _datEntSetBI16)
+				_datEntSetBI16.m_20088_().m_135381_(ShadowStalkerEntity.DATA_CanAttack, false);
 			// Math.random() is in [0, 1), so a value below 0.2 gives 1 (bite, about 20%) and
 			// anything else gives 2 (sting, about 80%).
 			randomize = (0.2 <= Math.random() ? 2 : 1);
@@ -55,9 +62,10 @@
 					if (sourceentity instanceof ShadowStalkerEntity _datEntSetBI18)
 						_datEntSetBI18.m_20088_().m_135381_(ShadowStalkerEntity.DATA_CanAttack, false);
 					// Squared distance is compared against squared range to avoid a square root:
-					// with AttackRange 3 the limit is 9, which is 3 blocks. CanAttack is cleared
-					// before hurt runs, so the attack event that hurt raises for a living target
-					// cannot start a second strike.
+					// with AttackRange 3 the limit is 9, which is 3 blocks. CanAttack has been
+					// false since the bite started and is cleared again before hurt runs, so the
+					// attack event that hurt raises for a living target cannot start a second
+					// strike.
 					if (sourceentity.m_20280_(entity) <= attackRange * attackRange) {
 						entity.m_6469_(damagesource, (float) 6);
 						if (sourceentity instanceof ShadowStalkerEntity _datEntSetBI20)
@@ -75,8 +83,8 @@
 					_datEntSetS24.setAnimation("animation.shadow_stalker.attack.sting");
 				AlterlandsMod.queueServerWork(16, () -> {
 					// The sting reaches twice as far: AttackRange 3 allows 6 blocks, compared as
-					// 36. A miss leaves CanAttack true, so only a sting that lands blocks new
-					// attacks until the task below runs.
+					// 36. A miss hands CanAttack back at once, so only a sting that lands keeps
+					// new attacks blocked until the task queued below runs.
 					if (sourceentity.m_20280_(entity) <= (attackRange * 2) * (attackRange * 2)) {
 						if (sourceentity instanceof ShadowStalkerEntity _datEntSetBI25)
 							_datEntSetBI25.m_20088_().m_135381_(ShadowStalkerEntity.DATA_CanAttack, false);
@@ -99,13 +107,18 @@
 									_entity2.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.STALKER_MARK.get(), 300, 0, false, false));
 							}
 						}
+						// This task is queued only after a sting that lands, so CanAttack is true
+						// again 8 after the hit.
+						AlterlandsMod.queueServerWork(8, () -> {
+							if (sourceentity instanceof ShadowStalkerEntity _datEntSetBI45)
+								_datEntSetBI45.m_20088_().m_135381_(ShadowStalkerEntity.DATA_CanAttack, true);
+						});
+					} else {
+						// A miss restores CanAttack right away and queues no reset, so no late
+						// task can reopen the wind-up of a strike that starts in the meantime.
+						if (sourceentity instanceof ShadowStalkerEntity _datEntSetBI46)
+							_datEntSetBI46.m_20088_().m_135381_(ShadowStalkerEntity.DATA_CanAttack, true);
 					}
-					// This task is queued after every sting, hit or miss, so CanAttack is true
-					// again 8 after the strike resolves.
-					AlterlandsMod.queueServerWork(8, () -> {
-						if (sourceentity instanceof ShadowStalkerEntity _datEntSetBI45)
-							_datEntSetBI45.m_20088_().m_135381_(ShadowStalkerEntity.DATA_CanAttack, true);
-					});
 				});
 			}
 		}
